The saved-listings map gives no sign of how many saved listings it is showing. When nothing has been saved, the user gets an empty map with no explanation. That looks the same as a map still loading or a query that failed. Once the saved listings have been drawn, the screen should say how many there are. If there are none, it should tell the user plainly. That notice should not repeat every time they come back from help or settings while the list is still empty.

Every time the activity starts, onStart builds a fresh PopulateMapTask. Its onPreExecute calls clearMap on the UI thread. doInBackground then opens mDb, walks the cursor from getSaved and calls publishProgress once per row. onProgressUpdate passes each ListingItem to addItemToMap. Nothing happens after the last row. The task has no onPostExecute at all, so the screen never learns whether the query returned ten rows or none. The count is never worked out, and the only feedback the user gets is whatever markers show up on the map.

That gap matters most in the empty case. With no saved rows, listings.moveToFirst() returns false, the loop never runs, and the user looks at a bare map. From where they stand, "you have saved nothing" looks the same as "nothing has loaded yet". The count also matters when markers sit close together or off the visible area: a user cannot tell from the map alone whether every saved listing was drawn.

The natural place to count is onProgressUpdate. It already runs on the UI thread once per published item and already loops over every ListingItem it receives. I add an int counter to PopulateMapTask itself and increment it next to each addItemToMap call. I do not count in doInBackground. That would mean sharing a field between the worker thread and the UI thread, and it would also count rows before they reach the map. Counting where the marker is drawn keeps the number equal to what is actually shown. The counter lives on the task instance, and each start builds a new task, so one start's count never leaks into the next. I still reset it in onPreExecute beside clearMap, so the reset sits next to the clearing of the map and it is obvious the two go together.

The result is reported in a new onPostExecute, which also runs on the UI thread after doInBackground returns. I show the count in the activity title rather than in a transient message, because the title stays visible while the user pans around. The title must not grow on each start. Starting once and then again would otherwise give "Saved (3) (3)". So onCreate keeps the title the activity had after super.onCreate in a new field, mBaseTitle, and every run builds the title from that base. onPreExecute also puts the plain base title back while loading, so a stale count from the previous start is not shown next to a map that has just been cleared. For example, with three saved rows the title today stays as it is. With the change it reads the base title followed by " (3)" once the last marker is placed.

For the empty case I use a Toast, which is part of the platform and needs only the android.widget.Toast import. With zero rows the title gets " (0)", and the first time this happens the user also sees "No saved listings to show yet." The screen is refilled on every onStart, which includes coming back from HelpActivity or OptionsActivity. Without a guard, an empty list would give a toast on every return, and that is noise. A boolean field on the activity, mEmptyNoticeShown, records that the notice has gone out. It lives on the activity and not on the task, because each start gets a new task. The flag is cleared again whenever a run draws at least one listing. That way a user who later unsaves everything from the list screen is told once more when they come back to an empty map.

onPostExecute also has to deal with an activity that is going away. The all-sales menu choice calls finish() before starting AllListingsMapActivity, so a task can finish while its activity is already finishing. In that case I return early from onPostExecute and touch neither the title nor a toast. A message appearing over the all-listings map about saved listings would be confusing. I check isFinishing(), which the activity offers directly, and no extra state is needed.

Other approaches are possible. The options menu could carry the count, but it is only visible when opened. A dedicated empty view would need layout changes outside this class. mSpecialTypes is loaded in onCreate and could in principle be used to break the count down by type, but nothing in this class shows how a ListingItem exposes its type, so I leave it alone. The single count covers the need without guessing.

Nothing else in the class changes behaviour. The menu handling, the cursor and database closing, and the order of clearMap before the query all stay as they are. The file header comment describes what the screen does, so it gains a sentence about the count and the empty notice. Otherwise it would no longer describe the screen fully. SavedItemsListActivity still starts this activity with a plain intent, and the Robolectric test still builds it through setup(), so both keep working. The only differences a caller can see are that the title now carries the count after loading and that an empty map brings a one-time toast.

A test should pin down four things. After setup() with an empty database, the title ends with " (0)" and a toast was shown. After a second start with the list still empty, no further toast appears. After saving rows, the title ends with the number of rows. After calling finish() before the task completes, the title is left as the base title.

@@ -3,7 +3,8 @@
  * background task clears the map on the UI thread, reads saved rows from the inherited database
  * adapter off the UI thread, and passes each row back as a ListingItem for addItemToMap to draw.
  * The menu shows the all-sales choice in place of the saved one and switches between the saved
- * list, the all-listings map, help and settings.
+ * list, the all-listings map, help and settings. Once the map is filled, the title shows how many
+ * saved listings are on it, and an empty map is explained once with a short notice.
  */
 package com.norvezo.lib.openhouse;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,10 +22,15 @@
 public class SavedListingsMapActivity extends ListingsMapActivity {
 	
 	Collection<String> mSpecialTypes;
+	// The title before any count is appended, so each start builds the title afresh.
+	CharSequence mBaseTitle;
+	// Set once the empty-map notice has gone out, so returning to an empty map does not repeat it.
+	boolean mEmptyNoticeShown = false;
 	
 	@Override
     protected void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
+    	mBaseTitle = getTitle();
     	mSpecialTypes = Arrays.asList(getResources().getStringArray(R.array.special_types));
     }
 	
@@ -74,6 +81,9 @@
 	}
 
 	private class PopulateMapTask extends AsyncTask<Void, ListingItem, Void> {
+		// Number of listings drawn by this run; only touched on the UI thread.
+		private int mCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -81,6 +91,9 @@
 			// Runs on the UI thread before the query, so markers from the previous start are
 			// removed rather than duplicated.
 			clearMap();
+			// The count from the previous start no longer matches the cleared map.
+			mCount = 0;
+			setTitle(mBaseTitle);
 
 		}
 
@@ -115,6 +128,27 @@
 			super.onProgressUpdate(items);
 			for (ListingItem itm : items) {
 				addItemToMap(itm);
+				mCount++;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// A task that outlives a finishing activity has nobody left to tell.
+			if (isFinishing()) {
+				return;
+			}
+			setTitle(mBaseTitle + " (" + mCount + ")");
+			if (mCount == 0) {
+				if (!mEmptyNoticeShown) {
+					Toast.makeText(SavedListingsMapActivity.this,
+							"No saved listings to show yet.", Toast.LENGTH_LONG).show();
+					mEmptyNoticeShown = true;
+				}
+			} else {
+				// Once listings are drawn again, a later empty map is worth announcing anew.
+				mEmptyNoticeShown = false;
 			}
 		}
 
